Discovery requests only ever go to the limited broadcast address 255.255.255.255. That address is often filtered or not routed, for example on some access points or when the device sits on another subnet. Callers should be able to name extra destinations, such as a directed subnet broadcast or a known device address, that receive the same request on every send. Existing callers should behave exactly as they do today.

In send mode the task builds one request packet. On each pass, for every non-null socket, it creates a one-element array holding ScanContext.target("255.255.255.255"). It loops over that array, wraps each entry in an InetSocketAddress on port 7303 and sends it. The loop is already written to handle several destinations, but the array can only ever hold the limited broadcast address, and nothing lets a caller add more. Where that broadcast is dropped, or the target device is on another subnet, discovery finds nothing and there is no way around it.

I want an optional list of extra targets given when the task is built. The existing two-argument constructor delegates with null, so both threads started today get an empty list and send exactly what they send now. The new three-argument constructor copies the list once and drops null and empty entries. The send loop never checks for them, and the caller's array can change afterwards without affecting the task. The receive side needs nothing new: responses from unicast-addressed devices arrive on the same sockets and pass the same header check. I keep the list on the task rather than on DiscoveryState. The state object is shared by both threads and defined elsewhere, and only the sender uses the list.

The broadcast address stays first in the array and still goes through ScanContext.target. I route each extra target through the same call so any address mapping it does applies to them too; that is probably what it is for. One real edge case is an extra entry that is a hostname that does not resolve. A DatagramPacket built from an unresolved InetSocketAddress throws IllegalArgumentException, which none of the catch blocks handle, so it would escape run and skip the finally-free tail that resets sending. I therefore check isUnresolved and skip such entries. I apply the check only to extras (index above 0), so the broadcast path keeps its present behaviour exactly. I declare the local as InetSocketAddress so that check is available; DatagramPacket still receives it as a SocketAddress. Because sent is set inside the inner loop, a skipped extra target does not mark anything as sent. The broadcast packet, which always comes first, still does that as before.

For example, with two sockets and no extras, each interval sends one packet per socket to 255.255.255.255:7303, two in total, as now. With extras {"192.168.1.255", null, "10.0.0.5"} the null is dropped at construction. Each interval then sends three packets per socket: broadcast, 192.168.1.255 and 10.0.0.5, all on port 7303, six in total. If one extra were an unresolvable name, that entry would be skipped and the other packets would still go out.

A test should pin down that the two-argument constructor produces only the broadcast destination. It should check that null and empty entries are filtered and that order is preserved after the broadcast address. It should also check that an unresolvable extra target neither throws nor stops the remaining sends.

@@ -184,9 +184,18 @@
 	            	if(owner.sockets == null || !owner.receiving) break;
 	            	for(MulticastSocket socket : owner.sockets){
 	            		if(socket != null){
-		            		String[] sendToAddresses = new String[]{ScanContext.target("255.255.255.255")};
-			            	for(String sendToAddress : sendToAddresses){
-		            			SocketAddress sad = new InetSocketAddress(sendToAddress, 7303);
+		            		// The limited broadcast always goes first; extra targets follow in the
+		            		// order the caller gave them.
+		            		String[] sendToAddresses = new String[1 + extraTargets.length];
+		            		sendToAddresses[0] = ScanContext.target("255.255.255.255");
+		            		for(int t = 0; t < extraTargets.length; t++){
+		            			sendToAddresses[t + 1] = ScanContext.target(extraTargets[t]);
+		            		}
+			            	for(int t = 0; t < sendToAddresses.length; t++){
+		            			InetSocketAddress sad = new InetSocketAddress(sendToAddresses[t], 7303);
+		            			// An extra target that does not resolve is skipped rather than
+		            			// ending the task.
+		            			if(t > 0 && sad.isUnresolved()) continue;
 		            			DatagramPacket packet = new DatagramPacket(requestData, totalLen, sad);
 		            			socket.send(packet);
             					owner.sendStatus = 0;
@@ -219,8 +228,31 @@
 		}
     }
 
+	// Addresses that receive the request in addition to 255.255.255.255 in send mode; empty
+	// unless given to the three-argument constructor.
+	private final String[] extraTargets;
+
 	public DiscoveryTask(DiscoveryState owner, int mode) {
+		this(owner, mode, null);
+	}
+
+	public DiscoveryTask(DiscoveryState owner, int mode, String[] extraTargets) {
 		this.mode = mode;
 		this.owner = owner;
+		// Copied so later changes by the caller do not reach the send loop; null and empty
+		// entries are dropped.
+		int count = 0;
+		if(extraTargets != null){
+			for(String target : extraTargets){
+				if(target != null && !target.isEmpty()) count++;
+			}
+		}
+		this.extraTargets = new String[count];
+		if(count > 0){
+			int j = 0;
+			for(String target : extraTargets){
+				if(target != null && !target.isEmpty()) this.extraTargets[j++] = target;
+			}
+		}
 	}
 }
